The bean offers the last access only as a separate date and a separate time, so anyone who wants to sort, compare or display the actual moment has to merge the two by hand, which is easy to get wrong. Let callers read the last access as one point in time.

The last access lives in two stored timestamps. getLastAccess turns one of them into a java.sql.Date through its millisecond value, and getLastAccessTime, as its name suggests, supplies the time half. Neither value alone says when the access happened. The date may also carry a time-of-day part: the comment in getLastAccess says such a part stays in the returned value. A caller therefore has to strip and merge fields before comparing two records.

The obvious shortcut, adding the two millisecond values, is wrong as soon as the time holds a date part, and also outside UTC, where the zone offset counts twice. I take the day from one value and the hour, minute, second and millisecond from the other, using Calendar in the default zone, the zone in which java.sql.Date and Time print themselves. Building on the two existing getters keeps the result consistent with what they return. A Timestamp suits the result because the bean already works with that type. Existing callers, such as the query code that reads getElemKey, are unaffected.

Take UTC, a date of 86400000 (2 January 1970) and a time of 3661000 (01:01:01). Today a caller gets those two values and nothing joined; the new getter returns 90061000, which is 2 January at 01:01:01. If the time is 176461000, the same clock time but on 3 January, the answer is still 90061000, whereas plain addition gives 262861000, a moment on 4 January. Two values of 0 give 0 in any zone.

A null stored date keeps throwing NullPointerException, since the new getter goes through getLastAccess; I don't want to invent a moment for a missing half. A clock time that falls in a daylight-saving gap moves forward, as a lenient Calendar does. Precision is milliseconds. Tests should pin both examples, a non-UTC zone, and a date that carries its own time of day, which must be ignored.

@@ -12,6 +12,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateTimeBean extends AccessRightRecord implements RecordValues {
@@ -187,6 +188,24 @@
 		return result;
 	}
 
+	/**
+	 * Joins the day of the last-access date and the time of day of the last-access time into one
+	 * moment, both read in the default time zone.
+	 */
+	public final Timestamp getLastAccessTimestamp() {
+		// Adding the two millisecond values would count the zone offset twice, along with any date
+		// part held in the time, so the clock fields are copied instead.
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(getLastAccess());
+		Calendar time = Calendar.getInstance();
+		time.setTime(getLastAccessTime());
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return new Timestamp(moment.getTimeInMillis());
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
